Code that handles NetwareDMProperties generically is worse off than code that calls its named methods. Writing the account through its numeric field id replaces the stored credentials without telling property change listeners, although the named setter does tell them, so a listener can keep showing or using a stale account. The class also hands out its field names as text, yet offers no way to read, write or describe a field by such a name. Generic writes of the account should notify listeners, and listed names should work like ids. Unknown ids and names should stay harmless.

The class holds one account field and offers two routes to it. The named setter remembers the old value, assigns the new one and fires a property change. The generic route, setFieldValue, takes a numeric id and, for 12231946, assigns netwareDMAccount directly. Nothing on that path fires anything, so the same state change is announced or silent depending only on which door the caller used.

That difference is the cause of the first problem. A listener registered on the object has no means of noticing a generic write; it keeps whatever it last heard. Since setFieldValue takes a plain Object and an int, it is probably the route used by code that fills objects from descriptors, and such code has no reason to know that it must notify anybody itself.

The second gap concerns names. getAllFields returns a list containing "netwareDMAccount", the property change event carries the same text, and Fields declares it as a constant. Still, the value and descriptor lookups here accept only an int. Somebody who holds the name from an event or from that list has to carry a private mapping to 12231946 to do anything with it.

For the notification I route the generic write through setNetwareDMAccount instead of copying the firePropertyChange call into setFieldValue. Copying would work, but it leaves two places that must agree on the old value, the new value and the property name, and a direct assignment beside a correct setter is precisely how the two routes drift apart. The setter already does the whole job, so the generic write should simply be a caller of it.

Take an object whose account is A, and a call of setFieldValue with 12231946 and B. Today the remainder is 6, the comparison matches, the field becomes B, and control then falls into the case for 7, where the comparison with 13288137 fails and the switch ends. The field holds B and no event is fired from here. With the setter in the path the field also ends up as B, and firePropertyChange is called with "netwareDMAccount", A and B.

That fall-through is harmless, because the next comparison can never match the same id, but it is awkward to build on. The three dispatchers switch on the last digit and then compare the full number, so every id is effectively spelled twice, once as a digit and once in full. A reader has to check that a missing break is safe each time. Since I am touching the write case and adding a second way in, I prefer switching on the whole id.

Switching on the full value gives the same answer for every int. Consider the id 26: the remainder is 6, the comparison with 12231946 fails, control drops to the case for 7, that comparison fails too, and getFieldValue returns null. Under a direct switch, 26 matches no case and the default returns null. Negative numbers behave alike, since today they can never equal either id. For setFieldValue an unmatched id does nothing before and after.

The two ids deserve names once they serve as case labels, so I put them in a small nested interface in the same manner as Fields and FieldDefs. They are compile-time constants, which case labels need, and the descriptor can take its id from the same place. The numbers themselves must not move: other code probably refers to them as plain integers, and they may well be part of a message format. 12231946 and 13288137 stay exactly as they are.

For names I translate the name to an id once and then delegate to the id methods. The alternative is a separate string comparison inside a read, a write and a descriptor method, which would recreate the kind of parallel logic that let the silent write slip in. With one translation, a write by name inherits the notification, and a read by name inherits the rule that the stored account is returned without creating an empty one.

The new entry points get their own names ending in ByName, echoing getBinaryFieldDefByID, rather than overloads taking a String. Existing callers passing an int keep resolving to the same methods, and the intent is plain at the call site. The signatures of the three id methods do not change. Construction is not involved either: IDAInfo builds these objects through the no-argument and copy constructors, and both remain as they are.

An unknown name needs a defined result. I map it to 0, which is neither of the two ids, so a read and a descriptor lookup give null and a write does nothing, just as an unknown id behaves. Throwing would be stricter and would catch a misspelling sooner, but then the two generic routes would differ on the same mistake, which is the inconsistency I am trying to remove. Putting the constant on the left of equals also makes a null name simply unknown.

Only the names that getAllFields returns are accepted, and that is the account alone. The processing instruction field stays reachable by 13288137, but the name list does not offer it, and inventing a text for it here would be a guess about the parent class. I use Fields.NETWARE_DMACCOUNT in the list and in the event as well, so the text handed out and the text accepted cannot diverge. Its value is the same literal as today, so listeners filtering on it are unaffected.

Some behaviour does shift for callers. Listeners attached before an object is filled generically now hear about the account, which is the point, though any listener that reacts expensively should be kept in mind. A wrong value type still fails at the cast to UserPassword, before the setter runs, so the old account survives and no event goes out. Whether an event is suppressed when old and new are equal is decided by the inherited firePropertyChange, and that still has to be checked before a test relies on it.

A test should attach a listener, write an account by id and assert one event with the right name, old value and new value, then do the same by name. It should confirm that reading a fresh object by id or by name yields null and leaves the account unset, that both descriptor lookups return the same object for the account, and that 26, an unknown name and a null name give null on reading and change nothing on writing. One case with 13288137 guards the inherited field through the rewritten switches. The class comment also has to mention the name route and the notification, since it describes only ids today.

@@ -1,9 +1,11 @@
 /*
  * Holds one UserPassword credential for a Netware DM account beside the inherited
  * processing-instruction field. The plain getter creates an empty UserPassword on first use, while
- * the boolean overload can return null. The setter fires a property change. Generic code reaches
- * the same field by the numeric id 12231946: through getFieldValue and setFieldValue for its
- * value, and through getBinaryFieldDefByID for its descriptor.
+ * the boolean overload can return null. The setter fires a property change, and generic writes go
+ * through the setter, so they fire it too. Generic code reaches the same field by the numeric id
+ * 12231946: through getFieldValue and setFieldValue for its value, and through
+ * getBinaryFieldDefByID for its descriptor. The matching ByName methods do the same for the names
+ * that getAllFields returns.
  */
 package telnerex.msgs.App;
 
@@ -33,7 +35,17 @@
 		public static final BinaryFieldDef NetwareDMAccount = new BinaryFieldDef("netwareDMAccount", "", "",
 				344941478,"UserPassword" ,
 					        		0,0,0, false, false,
-					        		false, true, 0, 12231946, false, false);
+					        		false, true, 0, FieldIds.NETWARE_DMACCOUNT, false, false);
+	}
+
+	/** Numeric ids under which generic code addresses the fields of this class. */
+	public interface FieldIds{
+
+		/** Stands for a name that belongs to no field; no field uses this id. */
+		final int UNKNOWN = 0;
+		final int NETWARE_DMACCOUNT = 12231946;
+		/** Id of the inherited processing-instruction field. */
+		final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	public interface Fields{
@@ -81,27 +93,39 @@
 		// The previous account is kept so the change event reports both old and new values.
 		UserPassword netwareDMAccount_t = this.netwareDMAccount;
 		this.netwareDMAccount = netwareDMAccount;
-		firePropertyChange("netwareDMAccount", netwareDMAccount_t,this.netwareDMAccount);
+		firePropertyChange(Fields.NETWARE_DMACCOUNT, netwareDMAccount_t,this.netwareDMAccount);
 	}
 
 	public static List<String> getAllFields(){
 		List<String> listOfFields = new ArrayList<String>();
-		listOfFields.add("netwareDMAccount");
+		listOfFields.add(Fields.NETWARE_DMACCOUNT);
 		return listOfFields;
 
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldId){
-		// 12231946 % 10 = 6 selects the account case, while the inherited id 13288137 ends in 7.
-		// Ids that match neither return null.
-		switch(binaryFieldId%10){
-			case 6: 
-				if( binaryFieldId == 12231946) return NetwareDMProperties.FieldDefs.NetwareDMAccount;
-			case 7: 
-				if( binaryFieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-								}
-		return null;
+		// Ids that match no field return null.
+		switch(binaryFieldId){
+			case FieldIds.NETWARE_DMACCOUNT:
+				return NetwareDMProperties.FieldDefs.NetwareDMAccount;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the descriptor of a field named by getAllFields(), or null for any other name. */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName){
+		return getBinaryFieldDefByID(toFieldId(fieldName));
+	}
+
+	/** The only place that translates names to ids; a null or unknown name gives UNKNOWN. */
+	private static int toFieldId(String fieldName){
+		if(Fields.NETWARE_DMACCOUNT.equals(fieldName)){
+			return FieldIds.NETWARE_DMACCOUNT;
+		}
+		return FieldIds.UNKNOWN;
 	}
 	
 	public List<BinaryFieldDef> getAllFieldDefs(){
@@ -120,24 +144,37 @@
 		return 30;
 	}
 	public Object getFieldValue(int fieldID){
-		switch(fieldID % 10 ){
-			case 6: 
+		switch(fieldID){
+			case FieldIds.NETWARE_DMACCOUNT:
 				// Returns the stored account, possibly null, without the lazy creation done by
 				// getNetwareDMAccount().
-				if( fieldID == 12231946) return netwareDMAccount;
-			case 7: 
-				if( fieldID == 13288137) return getProcessingInstructionInfo(false);
-				break;
-						}
-		return null;
+				return netwareDMAccount;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
+			default:
+				return null;
+		}
+	}
+
+	/** Same as getFieldValue, for a name from getAllFields(); any other name returns null. */
+	public Object getFieldValueByName(String fieldName){
+		return getFieldValue(toFieldId(fieldName));
 	}
 
 	public void setFieldValue(int fieldID, Object fieldValue){
-		switch(fieldID % 10 ){
-			case 6: 
-				if( fieldID == 12231946) netwareDMAccount = (UserPassword) fieldValue;
-			case 7: 
-				if( fieldID == 13288137) setProcessingInstructionInfo((CVClass)fieldValue);
+		switch(fieldID){
+			case FieldIds.NETWARE_DMACCOUNT:
+				// The setter fires the property change, so listeners hear of generic writes too.
+				setNetwareDMAccount((UserPassword) fieldValue);
 				break;
-		}	}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass)fieldValue);
+				break;
+		}
+	}
+
+	/** Same as setFieldValue, for a name from getAllFields(); any other name is ignored. */
+	public void setFieldValueByName(String fieldName, Object fieldValue){
+		setFieldValue(toFieldId(fieldName), fieldValue);
+	}
 }
